When the room request fails, the room selection sheet says nothing, so the user faces a sheet without rooms and no reason for it. Confirming with no room booked still closes the sheet and hands the opening screen a booking for zero rooms. Tell the user what went wrong in both cases, and keep the sheet open, without passing anything on, until at least one room is booked.

There are two silent spots here, and they feed each other. The onFailure callback of the room request has an empty body, so both the Throwable and errorMsg are dropped and the user is left with a sheet that never fills. The confirm path then writes roomTotalPrice, roomsNums and hotelBeanList into bookHotelBean without asking whether anything was booked. By the class comment the bean then goes to onSelectRoom, and by the listener's comment the sheet closes.

Take a request that fails with errorMsg "timeout". At present nothing appears; afterwards the user sees "timeout". If errorMsg is null or empty, a toast with an empty text would be no better than silence, so I fall back to "房间信息加载失败，请关闭后重试". It suggests closing the sheet because I add no retry inside it. If the user then confirms, today the bean gets a price of 0.0, a room count of 0 and an empty order list, and is delivered. With the check, roomsNums is 0 and there are no rows, so the toast reads "暂无可预订的房间" and nothing is delivered. With rows present but none booked, it reads "请先选择房间". With two rooms booked, roomsNums is 2, the check is passed and the three setters run as they do now.

I put the check after the counting and before the setters, so a refused confirm leaves bookHotelBean alone. The room count is the right thing to test: a price of 0 could in principle belong to a real booking, and an empty adapter alone would miss the case where rooms are listed but none is chosen. Disabling the confirm button is another option, but it would have to be kept in step with every change of a row and would still not explain itself. The break sits outside any loop, so it leaves the switch and skips both the callback and the closing of the sheet.

RecommendSearchActivity, TouristSpotActivity and ScenicTicketsFragment each assign onSelectRoom right after showing the sheet. They keep compiling, but will no longer be called with an empty booking. If one of them relies on that to clear an earlier choice, the behaviour would be missed; that is unlikely, but still has to be checked. RequestObserver may also show failures of its own, which is worth checking so the user does not get two toasts. Confirming while the request is still running also finds no rows; "暂无" only claims there are none for now, so the text holds there too.

Two comments become too broad, the class comment's last sentence and the one on onSelectRoom, so both need the condition added. Tests should pin down the fallback for null and empty errorMsg, that a confirm with zero rooms neither calls the listener nor closes the sheet, that the two messages differ by whether rows exist, and that a confirm with one booked room still delivers the bean.

@@ -5,7 +5,7 @@
  * Tapping a room's book control opens RoomDateBottomFragment, whose result updates the row and the
  * displayed total; tapping the row itself opens HotelBottomRoomFragment. On confirm every row is
  * expanded into one order entry per booked room, totals are added to the shared bean, and it goes
- * to onSelectRoom.
+ * to onSelectRoom. With no room booked, confirm only says so and the sheet stays open.
  */
 package es.dorlavex.fragment.bottomsheet.spot;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Receives bookHotelBean on confirm; the sheet still closes when no listener is set.
+     * Receives bookHotelBean on confirm, provided at least one room is booked; the sheet then
+     * closes even when no listener is set.
      */
     public OnSelectRoom onSelectRoom;
 
@@ -233,7 +234,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The sheet stays open without rooms, so the user has to learn why. The text that
+                // came with the failure is preferred; a general one stands in when it is empty.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToastMsg("房间信息加载失败，请关闭后重试");
+                } else {
+                    ToastUtils.showToastMsg(errorMsg);
+                }
             }
         });
     }
@@ -271,6 +278,18 @@
                     }
                 }
 
+                // Without a booked room there is nothing to hand over: say why and keep the sheet
+                // open, leaving bookHotelBean untouched and onSelectRoom uncalled.
+                if (roomsNums == 0) {
+                    if (roomLists.size() == 0) {
+                        // No rows at all: the request failed, is still running or found no rooms.
+                        ToastUtils.showToastMsg("暂无可预订的房间");
+                    } else {
+                        ToastUtils.showToastMsg("请先选择房间");
+                    }
+                    break;
+                }
+
                 //计算总间数
                 bookHotelBean.setBook_room_price(roomTotalPrice);
                 bookHotelBean.setRoom_num(roomsNums);
